Hiding one fragment and bringing up another takes two separate calls today, and each call commits on its own and swallows its own failure. If the second call fails, the first has already taken effect and the screen is left with nothing in it. We want callers, from Kotlin and in the static form, to be able to apply several fragment changes together, and to switch from one fragment to another in one call. A change that is rejected up front must leave what is on screen alone. The existing single-fragment calls must keep working exactly as they do.

Each of the helpers `replaceFragment`, `hideFragment`, `showFragment`, `removeFragment`, `addFragment` and `addFragmentWithTag` does the same four things. It opens a transaction on `supportFragmentManager`, records exactly one operation, commits with `commitAllowingStateLoss()`, and runs the result at once with `executePendingTransactions()`. Any exception goes to `reportException` and stops there. For a single change, that is a sensible contract.

It stops being sensible when two changes belong together. Going from fragment A to fragment B means calling `hideFragment(A)` and then either `showFragment(B)` or `addFragmentWithTag(B, ...)`. By the time the second call starts, the first has been committed and executed. The second has its own `try`, so its failure cannot affect the first, and the caller is not told about it either. The result is an activity with A hidden and B absent.

Switching like this is ordinary use in this program. A web video activity calls both `hideFragment` and `showFragment`, and another activity combines hiding with `addFragmentWithTag`. I have not checked whether any of them can actually reach the failing second step, so I treat this as a gap in what the helpers offer rather than as a known fault in a particular screen.

The cause is that the transaction never leaves the helper. `FragmentTransaction` already groups operations, but each of these six helpers creates one, puts a single operation in it and commits it. What is missing is a way for the caller to say what goes into the transaction, while the commit, the synchronous execution and the error handling stay in one place.

So I want one function, `updateFragments`, that takes a block with `FragmentTransaction` as its receiver. It begins the transaction, runs the block against it, and only then commits and executes. If the block throws, control goes to the `catch` before `commitAllowingStateLoss()` is reached, so nothing that was recorded is ever applied. That ordering gives the guarantee the task asks for, with no undo logic.

An alternative is to return a success flag from each existing helper and let the caller call `showFragment(A)` again when the second step fails. I don't like it. Every caller would have to write the recovery, the recovery can fail too, and A would still go through a hide and a show with its callbacks. It would also change the return type of functions that return `Unit` now, which could break code that relies on that type.

On top of the block form I want `switchFragment(from, to, containerViewId, tag)`, because the choice between showing and adding is the part that callers would otherwise repeat. If `to.isAdded` is true, it is shown, and otherwise it is added to the container under the tag. The container and the tag therefore matter only when the fragment goes in for the first time. That suits a fragment which is created once and then toggled.

Take A added and visible, B not yet added, and a container id of `View.NO_ID`, which is -1. At present `hideFragment(A)` succeeds and `A.isHidden` becomes true. Then `addFragmentWithTag(B, -1, "b")` throws an `IllegalArgumentException` while the add is being recorded, and the exception is reported and swallowed. Neither fragment is visible. With `switchFragment(A, B, -1, "b")` the hide is recorded first, the add throws the same exception, the commit is never reached, and `A.isHidden` is still false.

A second case is a B that is already added to a different activity's fragment manager. `B.isAdded` is true, so the switch records `show(B)`, and androidx rejects that with an `IllegalStateException` because the managers differ. Today the separate `showFragment(B)` call fails in the same way, but only after A has disappeared. In the grouped form A stays where it is. When B is valid, both routes end with A hidden and B visible.

The guarantee has a limit, and the comment on `updateFragments` should say so. Some failures appear only while the committed transaction is running, for example a container id that is a legal number but matches no view in the layout. Those surface from `executePendingTransactions()`, after the commit, and the fragment manager does not roll back. They are still caught and reported, as they are now. Promising all or nothing without that qualification would be wrong.

`switchFragment` has a few inputs to settle. `from` is nullable, because on the first switch there may be nothing on screen yet. If `from` and `to` are the same instance, the hide is skipped, since hiding and then showing one fragment in a single transaction achieves nothing. A `from` that is not added is skipped too. The `isAdded` checks sit inside the block, so an unexpected failure there is handled like any other. A transaction that other code has committed but not yet executed is not reflected in `isAdded`, which is one more reason to keep these helpers synchronous.

The six existing helpers can then become one-operation uses of `updateFragments`. I want this rather than a seventh copy of the same `try` block, because otherwise the commit policy and the reporting tag would have to be kept in step by hand. Names, parameters and the `Unit` result stay as they are. Each still commits allowing state loss, executes pending transactions immediately and reports under the same tag string. The two comments about state loss and synchronous execution belong with the shared function, since that is where those decisions are now made.

The `FragmentUtils` object offers the same operations in static form, and most callers go through it, so both new functions need an entry there. `switchFragment` is convenient from Java as it stands. `updateFragments` is less so, because a Java lambda has to return `Unit.INSTANCE`, but it is usable, and leaving it out would make the object's comment untrue. One misuse deserves a warning: a block that commits the transaction itself makes the later commit throw, and that exception is reported.

Tests should pin down the visible state rather than the calls. With A added and B new, a switch should leave A hidden and B findable under its tag as soon as the call returns, and switching back should show the same A instance again. With a container id of -1, A must remain visible. Calls with a null `from`, and with the same fragment as `from` and `to`, should leave the target visible. A block passed to `updateFragments` that hides A and then throws should leave A unhidden, and a simple check on each of the six older helpers would confirm that they still take effect before returning.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.torsavio.united.core.debug.reportException
 
 /**
@@ -12,87 +13,79 @@
  */
 
 /**
- * replaces fragment in current activity
+ * applies several fragment operations to current activity as one transaction
+ *
+ * If an operation is rejected while the transaction is being put together, none of them is committed.
+ * A failure while the committed transaction runs is reported too, but nothing is rolled back.
+ * The operations must not commit the transaction themselves.
  */
-fun FragmentActivity.replaceFragment(fragment: Fragment, containerViewId: Int) {
+fun FragmentActivity.updateFragments(operations: FragmentTransaction.() -> Unit) {
     val fm = supportFragmentManager
     try {
+        val transaction = fm.beginTransaction()
+        transaction.operations()
         // Allows the commit after the state is saved instead of throwing; the change may then be
         // lost if the activity is restored.
-        fm.beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss()
-        // Runs the transaction now, so the fragment is already in its new state when this returns.
+        transaction.commitAllowingStateLoss()
+        // Runs the transaction now, so the fragments are already in their new state when this returns.
         fm.executePendingTransactions()
     } catch (e: Exception) {
-        // Any failure is reported and swallowed; the caller gets no signal that nothing changed.
+        // Any failure is reported and swallowed; the caller gets no signal of it.
         reportException(e, "com.torsavio.united.core.os.Fragment")
     }
 }
 
 /**
+ * replaces fragment in current activity
+ */
+fun FragmentActivity.replaceFragment(fragment: Fragment, containerViewId: Int) =
+    updateFragments { replace(containerViewId, fragment) }
+
+/**
  * hides fragment in current activity
  */
-fun FragmentActivity.hideFragment(fragment: Fragment) {
-    val fm = supportFragmentManager
-    try {
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        fm.executePendingTransactions()
-    } catch (e: Exception) {
-        reportException(e, "com.torsavio.united.core.os.Fragment")
-    }
-}
+fun FragmentActivity.hideFragment(fragment: Fragment) = updateFragments { hide(fragment) }
 
 /**
  * shows a fragment that is already attached to the container, think of it as a pair method of hideFragment
  */
-fun FragmentActivity.showFragment(fragment: Fragment) {
-    val fm = supportFragmentManager
-    try {
-        fm.beginTransaction().show(fragment).commitAllowingStateLoss()
-        fm.executePendingTransactions()
-    } catch (e: Exception) {
-        reportException(e, "com.torsavio.united.core.os.Fragment")
-    }
-}
+fun FragmentActivity.showFragment(fragment: Fragment) = updateFragments { show(fragment) }
 
 /**
  * removes fragment from current activity
  */
-fun FragmentActivity.removeFragment(fragment: Fragment) {
-    val fm = supportFragmentManager
-    try {
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        fm.executePendingTransactions()
-    } catch (e: Exception) {
-        reportException(e, "com.torsavio.united.core.os.Fragment")
-    }
-}
+fun FragmentActivity.removeFragment(fragment: Fragment) = updateFragments { remove(fragment) }
 
 /**
  * adds a fragment to container of current activity
  */
-fun FragmentActivity.addFragment(fragment: Fragment, containerViewId: Int) {
-    val fm = supportFragmentManager
-    try {
-        fm.beginTransaction().add(containerViewId, fragment).commitAllowingStateLoss()
-        fm.executePendingTransactions()
-    } catch (e: Exception) {
-        reportException(e, "com.torsavio.united.core.os.Fragment")
-    }
-}
+fun FragmentActivity.addFragment(fragment: Fragment, containerViewId: Int) =
+    updateFragments { add(containerViewId, fragment) }
 
 /**
  * add fragment to current activity with tag for later retrieval.
  */
-fun FragmentActivity.addFragmentWithTag(fragment: Fragment, containerViewId: Int, tag: String) {
-    val fm = supportFragmentManager
-    try {
-        fm.beginTransaction().add(containerViewId, fragment, tag)
-            .commitAllowingStateLoss()
-        fm.executePendingTransactions()
-    } catch (e: Exception) {
-        reportException(e, "com.torsavio.united.core.os.Fragment")
+fun FragmentActivity.addFragmentWithTag(fragment: Fragment, containerViewId: Int, tag: String) =
+    updateFragments { add(containerViewId, fragment, tag) }
+
+/**
+ * hides one fragment and brings up another in the same transaction
+ *
+ * The new fragment is shown if it is already added, otherwise it is added to the container with tag.
+ * If that is rejected, the old fragment stays visible.
+ */
+fun FragmentActivity.switchFragment(from: Fragment?, to: Fragment, containerViewId: Int, tag: String) =
+    updateFragments {
+        if (from != null && from !== to && from.isAdded) {
+            hide(from)
+        }
+        // Container and tag only matter the first time, an added fragment keeps the ones it has.
+        if (to.isAdded) {
+            show(to)
+        } else {
+            add(containerViewId, to, tag)
+        }
     }
-}
 
 /**
  * Fetches fragment associated with tag if exists.
@@ -121,6 +114,14 @@
  * The same operations in the static form that Java and `FragmentUtils.x(activity, ...)` callers use.
  */
 object FragmentUtils {
+    @JvmStatic
+    fun updateFragments(activity: FragmentActivity, operations: FragmentTransaction.() -> Unit) =
+        activity.updateFragments(operations)
+
+    @JvmStatic
+    fun switchFragment(activity: FragmentActivity, from: Fragment?, to: Fragment, containerViewId: Int, tag: String) =
+        activity.switchFragment(from, to, containerViewId, tag)
+
     @JvmStatic
     fun replaceFragment(activity: FragmentActivity, fragment: Fragment, containerViewId: Int) =
         activity.replaceFragment(fragment, containerViewId)
